The plain body text on the order detail page (row labels, row values, goods lines and the footer) is one visual style, but its colour, size and long list of positional text arguments are written out separately at each of the four places. Changing the body size or colour means finding and matching every copy, and a slip in one of those argument lists is easy to miss in review. The style should be stated once, with only the real differences, such as the taller goods lines, left at each place. The page must look and update exactly as it does now.

Four calls to `b5_2.b` draw the ordinary text of this page: the label and the value in `DetailRow`, each line in `GoodsItem`, and the footer. All four use `colorLabel`, size 30 through `adaptiveSp`, and the same run of nulls and zeros for everything they do not set. Nothing in the code says that these are one style. A maintainer has to compare four argument lists of more than twenty positions each to find that out.

When I line the calls up, only four things really vary. The text varies, of course. The modifier is null for the label and the footer, a weight modifier for the value, and a top padding for goods lines. The line height is 48 everywhere except goods lines, which use 52. The flags argument is a plain 384 in three calls, while the value call also forwards bits taken from `dirtyAll`. The final number looks like a fifth difference, but it follows the modifier: 130034 where the modifier is null and 130032 where one is given, and the two numbers differ only by 2.

So I want one private helper, `BodyText`, that takes the text, the modifier, the line height as a design size, the composer and the text's change bits. It works out the last mask from whether the modifier is null, so a caller cannot pair a modifier with the wrong mask. It also adds 0x180 itself, because that part is the same in every call. Leaving the mask as a parameter would be closer to the present calls, but it would keep the very number that is easiest to get wrong.

I considered sharing only constants for the sizes. That would name 30 and 48 but leave the four long argument lists in place, and those are the larger part of the duplication. I also considered making the helper a full drawing function with its own `changed` mask, skip test and restart object, like `DetailRow`. That would put an extra restart scope around every piece of text and alter how the page recomposes, which is too much for a tidy-up. A plain static method that runs as part of its caller avoids this, and its comment should say so, since its capitalised name resembles the others.

Two examples check the arithmetic. For a row label, today's call passes a null modifier, 384 and 130034. With the helper, the change bits are 0, `0 | 0x180` is 384, and the null modifier selects 130034. For a value whose bits in `dirtyAll` are 32, today's expression shifts them to 4 and passes 388 with 130032. The caller will still compute `dirtyAll >> 3 & 0xe`, which is 4, the helper turns that into 388, and the weight modifier selects 130032.

One ordering detail does move. In `GoodsItem` the font size and line height are fetched before the top padding is worked out, and afterwards they will be fetched after it. Those helpers take the composer, so the order of calls on it shifts within each goods line. It is the same order on every pass, so I expect no effect on recomposition or on the result. In `DetailRow` and the footer the sizes are still fetched in the order they are now, size first and then line height.

The comments need care too. The class comment counts the members, so it has to mention the new helper. The notes beside the label, the value and the goods lines explain the 384 and 388 flags, and they should now speak of the bits handed over. The helper can stay private: `OrderDetailScreen` and `SectionTitle` are called from other classes, and neither signature is touched.

A test worth having would render a detail with the eight order rows that are always drawn, a section with two goods lines, and the footer. It would pin the colour and size of each text, line height 48 for rows and footer against 52 for goods, and top padding on the second goods line only. Recomposing with a changed row value should update that value and leave its label alone.

@@ -29,8 +29,8 @@
 import app.datebean.OrderDetailViewModel;
 
 /**
- * There are no instance fields: two color constants, five drawing functions and two size helpers,
- * all static.
+ * There are no instance fields: two color constants, five drawing functions, one body text helper
+ * and two size helpers, all static.
  */
 public final class OrderDetailScreenKt {
     /**
@@ -109,14 +109,9 @@
             // handed with order_detail_colon to a1.x0_2.R, and the string returned is what the
             // first text shows.
             String labelText = a1.x0_2.R(R.string.order_detail_colon, new Object[]{label}, composer);
-            long textColor = colorLabel;
-            // The flag 384 (0x180) carries nothing from dirtyAll, unlike the value text below,
-            // which forwards the value's bits. Size 30 and line height 48 both go through
-            // adaptiveSp.
-            androidx.compose.material3.b5_2.b(labelText, null, textColor, adaptiveSp(30, composer), null, null, null, 0L,
-                    null, null, adaptiveSp(48, composer), 0, false, 0, 0, null, null, composer, 384, 0, 130034);
-            long fontSize = adaptiveSp(30, composer);
-            long lineHeight = adaptiveSp(48, composer);
+            // The 0 carries nothing from dirtyAll, unlike the value text below, which forwards the
+            // value's bits.
+            BodyText(labelText, null, 48, composer, 0);
             if (!(1.0F > 0.0)) {
                 String message = androidx.activity.h_2.e("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -125,9 +120,8 @@
             y.i1_2 weightModifier = new y.i1_2(1.0F, true, androidx.compose.ui.platform.y1_2.a_5);
             companion.F(weightModifier);
             // dirtyAll >> 3 & 0xe moves the value's bits from 0x70 into the first slot. Example:
-            // value bits 32 shift to 4, and 4 | 0x180 gives 388 for this call.
-            androidx.compose.material3.b5_2.b(value, weightModifier, textColor, fontSize, null, null, null, 0L, null,
-                    null, lineHeight, 0, false, 0, 0, null, null, composer, dirtyAll >> 3 & 0xe | 0x180, 0, 130032);
+            // value bits 32 shift to 4, and BodyText passes on 4 | 0x180, which is 388.
+            BodyText(value, weightModifier, 48, composer, dirtyAll >> 3 & 0xe);
             androidx.compose.material3.c_2.k(composer, false, true, false, false);
         }
         // After drawing or skipping, a non-null scope from composer.a0 gets a DetailRowRestart in
@@ -548,9 +542,7 @@
                 androidx.activity.h_2.k(0, footerContent,
                         androidx.activity.f.e(composer, footerViewConfiguration, p1.g_2.a_2.g, composer), composer,
                         2058660585);
-                androidx.compose.material3.b5_2.b(a1.x0_2.Q(R.string.order_detail_footer, composer), null, colorLabel,
-                        adaptiveSp(30, composer), null, null, null, 0L, null, null, adaptiveSp(48, composer), 0, false,
-                        0, 0, null, null, composer, 384, 0, 130034);
+                BodyText(a1.x0_2.Q(R.string.order_detail_footer, composer), null, 48, composer, 0);
                 // Two c_2.k calls in a row, one for each layout opened inside this branch: the
                 // inner column and the footer box.
                 androidx.compose.material3.c_2.k(composer, false, true, false, false);
@@ -631,20 +623,15 @@
                     throw null;
                 }
                 String line = (String) next;
-                long textColor = colorLabel;
-                long fontSize = adaptiveSp(30, composer);
-                long lineHeight = adaptiveSp(52, composer);
                 v0.f.a_2 companion = v0.f.a_2.a;
                 composer.e(-1549008464);
                 // The first line gets a literal 0 and never calls adaptiveDp; later lines get
                 // adaptiveDp(12).
                 float topPadding = index == 0 ? 0 : adaptiveDp(12, composer);
                 composer.X(false);
-                // Items use line height 52, where DetailRow uses 48. The flag 384 forwards none of
+                // Items use line height 52, where DetailRow uses 48. The last 0 forwards none of
                 // the section's bits.
-                androidx.compose.material3.b5_2.b(line, a1.i_2.H(companion, 0.0F, topPadding, 0.0F, 0.0F, 13), textColor,
-                        fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer,
-                        384, 0, 130032);
+                BodyText(line, a1.i_2.H(companion, 0.0F, topPadding, 0.0F, 0.0F, 13), 52, composer, 0);
                 index = nextIndex;
             }
             androidx.compose.material3.c_2.k(composer, false, false, true, false);
@@ -752,6 +739,20 @@
     }
 
     /**
+     * Draws text in the body style shared by DetailRow, GoodsItem and the footer: colorLabel at
+     * size 30. modifier may be null. Unlike the drawing functions above, this has no skip test and
+     * no restart object of its own; it runs as part of its caller.
+     */
+    private static void BodyText(String text, v0.f modifier, int lineHeight, j0.k_2 composer, int textBits) {
+        // textBits fills only the text's slot, 0xe. The 0x180 for the color is the same for every
+        // caller. 130034 is 130032 plus 2, the bit for a modifier that is left out.
+        int defaultMask = modifier == null ? 130034 : 130032;
+        androidx.compose.material3.b5_2.b(text, modifier, colorLabel, adaptiveSp(30, composer), null, null, null, 0L,
+                null, null, adaptiveSp(lineHeight, composer), 0, false, 0, 0, null, null, composer, textBits | 0x180,
+                0, defaultMask);
+    }
+
+    /**
      * Size relative to a 750-unit design width, based on the screen width in dp.
      */
     public static final float adaptiveDp(int base, j0.j_2 composer) {
